ViewUtils can take a view away and lock a whole form, but it offers no way back from either. A screen that wants to accept input again has to set visibility and walk the nested views itself. Callers should be able to undo both through ViewUtils, with existing calls behaving as today.

Both helpers work in one direction only. hide sets a view's visibility to View.GONE, and disableAll sets isEnabled to false on the view and then recurses through every child of a ViewGroup. Nothing beside them does the reverse. Showing a view again is a single assignment, but unlocking a form is awkward, because setting isEnabled to true on the container leaves its children disabled. The caller would have to write the same recursion again.

I add show next to hide, and enableAll next to disableAll. The child walk moves into a private setAllEnabled that takes the wanted state, so both directions cover exactly the same views. A Boolean parameter on disableAll itself would read badly, since disableAll(view, true) could be taken either way. The dashboard tile handler calls disableAll with one argument, and that call still compiles and still disables the same views.

Take a container with two enabled fields. Under the present lines, disableAll leaves all three views with isEnabled false, and setting the container back to true gives true, false, false. With the new lines disableAll gives the same three false values, and enableAll then gives true for all three. A view that hide has set to View.GONE becomes View.VISIBLE after show. A null view remains a no-op in every case, because the assignments use the safe call and null is not a ViewGroup.

One limit needs stating in the comment: enableAll does not remember earlier states, so a field that was already disabled before disableAll also comes back enabled. Remembering would mean storing state for each view, which is too much for a stateless helper, and a caller with permanently locked fields can disable those again afterwards. Like disableAll, it reaches only the children present at the time of the call, so list rows attached later are not affected. A test should pin down a nested group going through disableAll and enableAll, the previously disabled child, the null view, and hide followed by show.

@@ -93,14 +93,26 @@
         view?.visibility = View.GONE
     }
 
+    /** The opposite of hide: the view is on screen again. */
+    @JvmStatic
+    fun show(view: View?) {
+        view?.visibility = View.VISIBLE
+    }
+
     /** The save is done: the submit view goes, as the other dispatchers hide it after a save. */
     @JvmStatic
     fun reset(view: View?) = hide(view)
 
     /** The view and everything in it stop taking input. */
     @JvmStatic
-    fun disableAll(view: View?) {
-        view?.isEnabled = false
-        if (view is ViewGroup) for (i in 0 until view.childCount) disableAll(view.getChildAt(i))
+    fun disableAll(view: View?) = setAllEnabled(view, false)
+
+    /** The view and everything in it take input again, even what was disabled before disableAll. */
+    @JvmStatic
+    fun enableAll(view: View?) = setAllEnabled(view, true)
+
+    private fun setAllEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        if (view is ViewGroup) for (i in 0 until view.childCount) setAllEnabled(view.getChildAt(i), enabled)
     }
 }
